Four on/off settings (message text in push notifications, live incoming calls, the home badge and mail notifications) report one analytics event when switched on and another when switched off. Each spells out the full tracking call twice, with the same value and empty property map, and the home badge toggle also needs an early return to keep its two halves apart. The choice between the two events should be expressed once and used by all four, so that the pairs are easy to compare and cannot drift apart. Event names, values, ordering and badge behaviour must stay exactly as they are.

Four toggles do the same thing at the end of their work: they look at a Boolean and send one of two events through settingsTracker.trackingService.trackEventWithValue. In every case the second argument is 0L and the third is a new LinkedHashMap(). Only the Boolean and the two event names differ, yet each toggle writes the whole call twice. In the message text, live call and mail toggles, that gives an if line and an else line that are nearly identical, and the interesting part, the event name, sits in the middle of a long line.

The home badge toggle hides the same pattern better. It tests !targetValue first, clears the badge with ShortcutBadger.applyCount(context, 0), sends settings_badge_show_is_disable and returns. The enabling path then continues at the outer level and ends with settings_badge_show_is_enable. The two event calls are ten lines apart, and the early return exists only because each half carries its own tracking call. Once the event is chosen in one place, the method becomes a plain two-way branch followed by one report.

I want a small private function, trackToggle, that takes the state and the two event names, picks one, and makes the trackEventWithValue call with 0L and an empty map. I pass the enabled event first and the disabled event second, which matches the order in which the three if/else pairs already list them. A narrower helper that only wraps the tracking call would shorten the lines, but every toggle would still write its own if and else, and the on/off decision is the part that is really repeated. Going further and building the names from a prefix does not work well either, because the message text pair ends in _on and _off while the other three end in _is_enable and _is_disable. Full names also stay searchable.

The state passed in matters, and it is not the same variable everywhere. The mail toggle branches on setting.enabled, the value that comes back in onSuccess, and posts that same value to mailNotificationEnabled. It must keep doing so. If targetValue is true but the returned setting has enabled false, the present lines send settings_mail_notification_is_disable, and trackToggle(setting.enabled, ...) sends the same event. Passing targetValue there would look tidy and would report the wrong thing. The other three keep using targetValue.

Ordering is the other point to preserve. In the home badge toggle, both halves track last, after the badge work. Placing the single trackToggle call after the branch keeps that: if getUnreadRoomCount throws, no event is sent, just as today. Moving the report above the branch would change that case. The message text event likewise stays after initializePushNotification inside onSuccess, and the live call event stays after the new value has been posted.

Inside the enabling branch I keep the read of prefs_home_badge_enabled, even though targetValue is known to be true there. The read comes after getUnreadRoomCount, so if the preference were changed while that call is in progress, the helper would receive the newer value. Replacing it with targetValue would save a line and quietly change that, which is not the purpose here.

Take the home badge going from on to off: targetValue is false. The present lines call applyCount(context, 0), send settings_badge_show_is_disable with 0L, and return. The new lines take the else branch, make the same applyCount call, and trackToggle(false, ...) selects settings_badge_show_is_disable with 0L. Going from off to on with, say, 3 unread rooms, both versions pass "3" and the stored preference to HomeBadgeHelper.updateBadgeCount and then send settings_badge_show_is_enable.

Callers should notice nothing. The new function is private, the toggles keep their signatures, and the Hilt components refer only to SettingsViewModel::class.java. The one mistake this shape invites is swapping the two names, since both are strings. A test should therefore pin the exact event for each direction of all four toggles, check that each sends exactly one event with 0L and an empty map, and include the mail case where the returned state differs from the requested one.

@@ -250,8 +250,7 @@
             .onSuccess {
                 initializePushNotification()
 
-                if (targetValue) settingsTracker.trackingService.trackEventWithValue("settings_push_notification_text_on", 0L, LinkedHashMap())
-                else settingsTracker.trackingService.trackEventWithValue("settings_push_notification_text_off", 0L, LinkedHashMap())
+                trackToggle(targetValue, "settings_push_notification_text_on", "settings_push_notification_text_off")
             }
             .onFailure {
                 logger.logWithError(TAG, it)
@@ -346,8 +345,7 @@
         settingUseCase.settingRepository.updateEnableReceiveCwLive(targetValue)
         cwLiveEnabled.postValue(targetValue)
 
-        if (targetValue) settingsTracker.trackingService.trackEventWithValue("settings_live_incoming_call_is_enable", 0L, LinkedHashMap())
-        else settingsTracker.trackingService.trackEventWithValue("settings_live_incoming_call_is_disable", 0L, LinkedHashMap())
+        trackToggle(targetValue, "settings_live_incoming_call_is_enable", "settings_live_incoming_call_is_disable")
     }
 
     suspend fun toggleHomeBadge() {
@@ -356,20 +354,19 @@
         sharedPrefs.edit { putBoolean("prefs_home_badge_enabled", targetValue) }
         homeBadgeEnabled.postValue(targetValue)
 
-        if (!targetValue) {
+        if (targetValue) {
+            // Enabling redraws the badge from the current unread room count, with the freshly
+            // written preference passed to the helper as its enabled flag.
+            val badgeCount = settingUseCase.roomRepository.getUnreadRoomCount()
+            val homeBadgeEnabled = sharedPrefs.getBoolean("prefs_home_badge_enabled", true)
+
+            HomeBadgeHelper.updateBadgeCount(context, badgeCount.toString(), homeBadgeEnabled)
+        } else {
             // Disabling clears any launcher badge by setting its count to 0.
             ShortcutBadger.applyCount(context, 0)
-            settingsTracker.trackingService.trackEventWithValue("settings_badge_show_is_disable", 0L, LinkedHashMap())
-            return
-        }
-
-        // Enabling redraws the badge from the current unread room count, with the freshly written
-        // preference passed to the helper as its enabled flag.
-        val badgeCount = settingUseCase.roomRepository.getUnreadRoomCount()
-        val homeBadgeEnabled = sharedPrefs.getBoolean("prefs_home_badge_enabled", true)
-
-        HomeBadgeHelper.updateBadgeCount(context, badgeCount.toString(), homeBadgeEnabled)
-        settingsTracker.trackingService.trackEventWithValue("settings_badge_show_is_enable", 0L, LinkedHashMap())
+        }
+
+        trackToggle(targetValue, "settings_badge_show_is_enable", "settings_badge_show_is_disable")
     }
 
     suspend fun toggleMailNotificationRequest() {
@@ -381,8 +378,7 @@
         val targetValue = !(mailNotificationEnabled.value ?: false)
         settingUseCase.updateMailNotificationSetting(targetValue)
             .onSuccess { setting ->
-                if (setting.enabled) settingsTracker.trackingService.trackEventWithValue("settings_mail_notification_is_enable", 0L, LinkedHashMap())
-                else settingsTracker.trackingService.trackEventWithValue("settings_mail_notification_is_disable", 0L, LinkedHashMap())
+                trackToggle(setting.enabled, "settings_mail_notification_is_enable", "settings_mail_notification_is_disable")
 
                 // The field takes the enabled value returned by the server response, not
                 // targetValue, so a failed request leaves it unchanged.
@@ -528,6 +524,15 @@
         return context.getString(resId)
     }
 
+    /**
+     * Reports the new state of an on/off setting: enabledEvent when it is now on, disabledEvent
+     * when it is now off.
+     */
+    private fun trackToggle(isEnabled: Boolean, enabledEvent: String, disabledEvent: String) {
+        val event = if (isEnabled) enabledEvent else disabledEvent
+        settingsTracker.trackingService.trackEventWithValue(event, 0L, LinkedHashMap())
+    }
+
     companion object {
         /**
          * Tag passed to every logger.logWithError call in this class.
